The public company holding summary receives a source with every "view all" click and every row click, but the value is dropped, so the host cannot tell where a visit to the security list started. A click made while no portfolio id is available also ends with no trace. Let whoever builds this view model optionally learn, for each click, its source, its security category if it has one, and whether the security list was opened or the portfolio was missing. Existing construction must keep compiling, and navigation must stay as it is.

Both click handlers, `onViewAllClicked` and `onHoldingClicked`, take a `source: String`, and neither uses it. Each one calls `navigateToSecurityList` with the company id, the organization id and a category, and that private function has no parameter for the source. The value is therefore lost at the first call. The signatures are overrides, so screens are already obliged to supply a source, and this class is the point where it disappears.

The second gap is in the same function. It takes the first portfolio id emission and navigates only inside `optionalPortfolioId.value?.let`. When the `Optional` is empty, the block is skipped and the operation still completes successfully. The user has clicked and nothing has happened, yet neither the executor nor the code that built the view model gets any signal. This is the case where the source is most useful, because it tells which entry point leads to a dead click.

The natural place to report from is `navigateToSecurityList`, since both kinds of click pass through it and only there is the outcome known. Reporting directly from the click handlers would be shorter, but it would fire before the portfolio id has been read, so it could not separate an opened list from a missing portfolio. Passing the source on to the navigator would mean changing `navigateToPublicIndividualSecurityListByType`, which probably has other callers, and it would still say nothing about the empty case.

I add a nullable constructor parameter, `clickListener`, at the end of the parameter list with a default of `null`. `PublicCompanyDetailsViewModelImpl` constructs this class, and its call keeps compiling with either positional or named arguments. The listener is a small nested interface with one method per outcome, `onSecurityListOpened` and `onPortfolioMissing`. Both have empty bodies, so a host that cares about only one outcome overrides only that one. I prefer this to a single lambda with a boolean, because the meaning of that boolean would have to be looked up at each use.

Take a click on an RSU row with source "dashboard" and a portfolio id present. At present the navigator is called with `typeCategory` set to `SecurityHoldingCategory.RSU`, and "dashboard" goes nowhere. Afterwards the navigator gets the same four arguments, and then the listener receives `onSecurityListOpened("dashboard", SecurityHoldingCategory.RSU)`. For a "view all" click with the same source and an empty `Optional`, the present code does nothing at all. The new code still does not navigate, but it calls `onPortfolioMissing("dashboard", null)`. The null category is how "view all" is already expressed on this path, so I keep that meaning and document it on the interface.

Order matters in the successful case. The listener is called after the navigator call returns, so if the navigator throws, no opened list is reported. Conversely, an exception thrown by the listener happens inside `doOnSuccess` and becomes an error of the operation handed to `operationExecutor`, but by then the navigation call has already been made. If the portfolio resource fails, or completes without emitting, `firstOrError` produces an error and neither method is called. I leave that path to the executor, which receives the error today as well, and I state the limit in the interface comment.

Some comments need to follow the behaviour. The one on `navigateToSecurityList` says that an empty `Optional` ends quietly, which stops being accurate once a listener can hear about it. The file header describes the shared navigation path and should mention the listener too. With four parameters the private function's signature gets long, so I put one parameter on each line.

Tests should cover both kinds of click against both a present and an empty portfolio id, checking the source, the category and that exactly one listener method is called. One further test should build the view model without a listener and confirm that navigation receives the same arguments as now, and that an empty `Optional` still completes without an error. A test with a failing portfolio resource should confirm that the listener hears nothing.

@@ -3,7 +3,8 @@
  * each security category whose quantity is above zero, in the order option, RSU, certificate. The
  * card's visibility is simply whether that list is non-empty. Both the "view all" action and a row
  * click go through one shared navigation path. It reads the first portfolio id and opens the
- * security list, passing the row's category or none.
+ * security list, passing the row's category or none. An optional listener is told what each click
+ * led to, together with the source of the click.
  */
 package com.melvara.viewmodel.company.details
 
@@ -26,7 +27,8 @@
     private val aggregationsResource: ResourceProvider<PublicHoldingsAggregations>,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
-    private val portfolioIdResource: ResourceProvider<Optional<CorporationId>>
+    private val portfolioIdResource: ResourceProvider<Optional<CorporationId>>,
+    private val clickListener: ClickListener? = null
 ) : PublicCompanyHoldingSummaryViewModel {
 
     /**
@@ -61,23 +63,33 @@
      * Passes no category, whereas a row click passes its own category.
      */
     override fun onViewAllClicked(companyId: Company.Id, organizationId: Organization.Id, source: String) {
-        navigateToSecurityList(companyId, organizationId, null)
+        navigateToSecurityList(companyId, organizationId, source, null)
     }
 
     /**
      * Takes only the first portfolio id emission and runs through operationExecutor. An empty
-     * Optional ends quietly, with no navigation and no error.
+     * Optional ends with no navigation and no error, and the listener is told that the portfolio is
+     * missing. An opened list is reported only after the navigator call has returned.
      */
-    private fun navigateToSecurityList(companyId: Company.Id, organizationId: Organization.Id, type: SecurityHoldingCategory?): Unit =
+    private fun navigateToSecurityList(
+        companyId: Company.Id,
+        organizationId: Organization.Id,
+        source: String,
+        type: SecurityHoldingCategory?
+    ): Unit =
         operationExecutor.execute(
             portfolioIdResource.resource.firstOrError().doOnSuccess { optionalPortfolioId ->
-                optionalPortfolioId.value?.let { portfolioId ->
+                val portfolioId = optionalPortfolioId.value
+                if (portfolioId != null) {
                     navigator.navigateToPublicIndividualSecurityListByType(
                         organizationId = organizationId,
                         portfolioId = portfolioId,
                         companyId = companyId,
                         typeCategory = type
                     )
+                    clickListener?.onSecurityListOpened(source, type)
+                } else {
+                    clickListener?.onPortfolioMissing(source, type)
                 }
             }
         )
@@ -96,8 +108,25 @@
         override val quantity: Flowable<BigDecimal> = flowableOf(totalQuantity)
 
         override fun onHoldingClicked(companyId: Company.Id, organizationId: Organization.Id, source: String) {
-            navigateToSecurityList(companyId, organizationId, type)
+            navigateToSecurityList(companyId, organizationId, source, type)
         }
     }
 
+    /**
+     * Told what a "view all" or row click led to. The category is null for "view all". A failure
+     * while reading the portfolio id is reported to neither method.
+     */
+    interface ClickListener {
+
+        /**
+         * The navigator has been asked to open the security list.
+         */
+        fun onSecurityListOpened(source: String, category: SecurityHoldingCategory?) {}
+
+        /**
+         * There was no portfolio id to open the security list with, so no navigation took place.
+         */
+        fun onPortfolioMissing(source: String, category: SecurityHoldingCategory?) {}
+    }
+
 }
